The Details encoder registers protobuf tags 1 through 11, but nothing outside the class can find out which tags that covers. A caller that wants to know whether a tag number belongs to Details has to hard-code 11 and hope it matches. The encoder should publish its tag range and answer that question directly, with registration driven by the same published value so the two cannot drift apart.

The static initializer builds a chain of eleven TagBuilders. The first is constructed with 2 and 0 and given tag 1. Each later one comes from building the previous builder, passing the result with ProtoAnnotation.class to e.c, and handing that map with 2 and 0 to s0_2.e, after which its tag is set to the next number. Only the map from the last builder goes to Registry.register. The tag range therefore lives only in eleven copy-pasted lines and the literal tag values inside them. The class exposes nothing but INSTANCE, so no other code can ask how many fields Details has or whether a given tag is one of them.

I want a public constant for the highest tag and a static query that says whether a tag falls in range. Merely adding FIELD_COUNT = 11 beside the hand-written chain would leave two independent sources of truth. Someone could add a twelfth builder line and forget the constant, or the reverse. So I am folding the repeated steps into a loop bounded by FIELD_COUNT. The loop keeps the first builder exactly as it is, with new TagBuilder(2, 0) and tag 1. For tags 2 through FIELD_COUNT it makes the same s0_2.e and e.c calls, in the same order and with the same arguments, and then sets the tag. The final register call receives the map built from the last builder, just as it does today. The sequence of calls and the registered map stay identical. Only the source of the bound changes.

The query, hasTag, returns true when the tag is at least 1 and at most FIELD_COUNT. This matches how the chain numbers its builders: it starts at 1, with no gaps. I considered returning an array of tags instead. A range check is enough, though, because the tags are contiguous, and it avoids handing out a mutable array. FIELD_COUNT is a compile-time constant, so it is usable in the static block even though INSTANCE is declared first. The encode method does not change. It still casts to Details and Callback and still throws as before. The explanatory comments inside the static block need rewording, because the steps now happen in a loop. The remark about the earlier maps feeding the next step stays true, so I only restate the count in terms of the constant. The header comment still correctly says tags 1 through 11.

Some examples: hasTag(1) and hasTag(11) return true, while hasTag(0), hasTag(12) and negative values return false. Today none of these can be asked at all, and a caller would compare against its own copy of 11.

A test should check that FIELD_COUNT is 11 and that hasTag holds for both endpoints and fails just outside them. Ideally it should also confirm that the map handed to Registry.register carries tag 11, as before. That last check probably needs a hook in Registry to observe it.

@@ -11,36 +11,31 @@
 public final class DetailsEncoder implements Handler2 {
     public static final DetailsEncoder INSTANCE = new DetailsEncoder();
 
+    /** Highest protobuf tag of the Details fields; tags run from 1 through this value. */
+    public static final int FIELD_COUNT = 11;
+
     static {
         // Protobuf tag properties, one per field
         proto.TagBuilder builder = new proto.TagBuilder(2, 0);
         builder.tag = 1;
-        // Every step repeats one pattern: build() the prior builder, pass the result with
+        // Every further tag repeats one pattern: build() the prior builder, pass the result with
         // ProtoAnnotation.class to e.c, then pass that HashMap with the constant arguments 2 and 0
         // to s0_2.e for the next builder.
-        proto.TagBuilder builder2 = androidx.fragment.app.s0_2.e(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, builder.build()), 2, 0);
-        builder2.tag = 2;
-        proto.TagBuilder builder3 = androidx.fragment.app.s0_2.e(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, builder2.build()), 2, 0);
-        builder3.tag = 3;
-        proto.TagBuilder builder4 = androidx.fragment.app.s0_2.e(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, builder3.build()), 2, 0);
-        builder4.tag = 4;
-        proto.TagBuilder builder5 = androidx.fragment.app.s0_2.e(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, builder4.build()), 2, 0);
-        builder5.tag = 5;
-        proto.TagBuilder builder6 = androidx.fragment.app.s0_2.e(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, builder5.build()), 2, 0);
-        builder6.tag = 6;
-        proto.TagBuilder builder7 = androidx.fragment.app.s0_2.e(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, builder6.build()), 2, 0);
-        builder7.tag = 7;
-        proto.TagBuilder builder8 = androidx.fragment.app.s0_2.e(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, builder7.build()), 2, 0);
-        builder8.tag = 8;
-        proto.TagBuilder builder9 = androidx.fragment.app.s0_2.e(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, builder8.build()), 2, 0);
-        builder9.tag = 9;
-        proto.TagBuilder builder10 = androidx.fragment.app.s0_2.e(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, builder9.build()), 2, 0);
-        builder10.tag = 10;
-        proto.TagBuilder builder11 = androidx.fragment.app.s0_2.e(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, builder10.build()), 2, 0);
-        builder11.tag = 11;
-        // One register call covers the whole chain; the ten earlier maps serve only as inputs to
-        // the next step.
-        registry.Registry.register(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, builder11.build()));
+        for (int tag = 2; tag <= FIELD_COUNT; tag++) {
+            builder = androidx.fragment.app.s0_2.e(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, builder.build()), 2, 0);
+            builder.tag = tag;
+        }
+        // One register call covers the whole chain; the FIELD_COUNT - 1 earlier maps serve only as
+        // inputs to the next step.
+        registry.Registry.register(androidx.datastore.preferences.protobuf.e.c(ProtoAnnotation.class, builder.build()));
+    }
+
+    /**
+     * Reports whether the given protobuf tag belongs to one of the Details fields this encoder
+     * registers, that is whether it lies between 1 and FIELD_COUNT inclusive.
+     */
+    public static boolean hasTag(int tag) {
+        return tag >= 1 && tag <= FIELD_COUNT;
     }
 
     @Override // codec.Handler2
